The add button on the child list screen disappears once a parent has three or more children, and it never comes back while that screen stays open, even if the count later falls below three. A refresh of the list doesn't update the button either. Keep the button in step with the current number of children, both on returning to the screen and after a refresh, so parents can always add a child when allowed.

The limit on children is enforced in onResume alone, and only in one direction. When the cached child list has three or more entries, title_text is set to GONE and its click listener is set to null. When the list is shorter, nothing happens. The listener that opens AddOrEditChildActivity is attached once, in onCreate, so after the limit branch has run, this instance has no path that makes the button visible or gives it a listener again.

Take a cache of three children on one resume and two on the next. Today the first resume hides title_text and drops the listener. On the second, 2 >= 3 is false, the block is skipped, and the button stays hidden although there is room for another child. With the change, the second resume sets title_text to VISIBLE and attaches the listener again. The refresh has a similar gap: onRefresh only calls parentView.startload(), so if the screen is already resumed when the event arrives and the count has gone from two to three, the button stays usable until the next resume. After the change it is hidden as part of handling that event.

I want one method that sets both states from the count, called from onResume and onRefresh. Setting only the visibility back in onResume would be smaller, but the button would return without a listener and do nothing when tapped. Leaving the listener attached and toggling only visibility would also work for taps, yet it would give up the present behaviour of clearing the listener at the limit, and I see no need for that. So the listener creation moves out of onCreate into the branch for fewer than three children. Since onResume always follows onCreate before the user can tap anything, the button is ready on first display, and the comment in onCreate should say where the listener now comes from.

The threshold stays at three or more, and the button still opens the same activity with an intent that has no extras. Repeated calls are harmless, because setting a listener replaces the previous one. AddOrEditChildActivity posts the RefreshData event, and the cache is probably already updated by then; that order still has to be checked. If it were the other way round, the refresh would read the old count, and the following resume would correct it. Reading the child list in onRefresh relies on the same cached user that onResume already relies on, so it probably brings no new precondition.

A test should build the activity with three cached children and check that title_text is GONE, then reduce the cache to two, pause and resume, and check that it is VISIBLE and that a click starts AddOrEditChildActivity. A second case should keep the activity resumed, raise the count from two to three, call onRefresh, and expect the button to be hidden. Starting with two children should still show a working button right after setup, which covers moving the listener out of onCreate.

@@ -38,14 +38,7 @@
         REQUEST_COUNT = Integer.MAX_VALUE;
         bindTitle(true, "孩子列表", "新增");
         // title_text carries the "新增" label given to bindTitle and acts as the add button.
-        title_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, AddOrEditChildActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Its click listener is attached in updateAddButton, which onResume calls.
         childListAdapter = new ChildListAdapter(context);
         initView();
         initMyView();
@@ -61,16 +54,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshData data) {
         parentView.startload();
+        updateAddButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // At three or more children the add button is hidden and its listener removed. This is
-        // checked on every resume, and nothing here restores the button if the count later drops.
+        updateAddButton();
+    }
+
+    /**
+     * Matches the add button to the cached child count. At three or more children it is hidden and
+     * its listener removed; below that it is shown and opens AddOrEditChildActivity.
+     */
+    private void updateAddButton() {
         if (ApplicationData.getUserWrapper().getUserPatriarch().getChildList().size() >= 3) {
             title_text.setVisibility(View.GONE);
             title_text.setOnClickListener(null);
+        } else {
+            title_text.setVisibility(View.VISIBLE);
+            title_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, AddOrEditChildActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
